When several photos are re-uploaded together, an exception while one of them is being queued ends the whole run. The photos after it are never queued, and those already queued do not get the usual list update or message. Each photo should stand on its own: the rest of the batch is still queued, and only photos that were really accepted are handed to the uploading and un-uploaded lists. The closing message should say how many photos failed, or that queueing failed if none got through. A batch without failures must behave as it does today.

execute walks over photos in a plain for loop, and nothing around the loop body catches an exception. The body does a fair amount of work per photo: it asks the camera manager several questions, stores the photo through putPhotoByName and passes it to PhotoEditPipeline.enqueue. If any of these calls throws, the exception leaves the loop and execute itself, so every later photo is skipped.

The second half of the problem is in what follows. onSuccess is what calls reUploadPhotos, and a task whose execute throws probably goes to the error callback instead. In that case the fragments are never told about the photos that were already enqueued, and the user sees no message. The queue and the screen then disagree about the same batch.

Take three photos A, B and C, where putPhotoByName throws for B. Today A is enqueued, B fails and C is never looked at; onPhotosLoaded, onPhotosAdded and the message are probably all skipped. With the new code A and C are both processed, and failedPhotos holds only B. Both fragments receive a list of A and C, and the message reads "已加入重传队列，1张失败". If a single photo is re-uploaded and it throws, the user now reads "加入重传队列失败", and neither fragment is called.

I put the try around the whole treatment of one photo, not only around the storing and enqueueing calls. getPhotoInfo and isHandleQueued depend on the camera manager's state, so they can plausibly fail too, and a failure there should cost no more than one photo. A small private inline function, queueEach, owns the loop and the catch. The existing body becomes its lambda, and the two continue statements become return@queueEach, which likewise moves on to the next photo. Writing the try directly inside the loop would also work, but it would push code that is already deeply nested one level further in.

The catch takes Exception and not Throwable. An Error such as running out of memory says something about the process, not about one photo, so it should still end the task as it does now. Each caught exception is logged with the image name, because a count in the message alone would not tell anyone which photo to look at.

reUploadPhotos has to work out which photos were accepted. I record the failures and not the successes, because an empty failedPhotos then means that nothing went wrong, and the method can pass on the very same photos list as today. That matters if a fragment keeps a reference to the list, and it also covers any call to reUploadPhotos without a preceding execute. When there are failures, I filter by identity, since the equals of UploadPhoto may treat two separate photos as equal, and a good photo could then vanish along with a bad one. An empty batch has no failures either, so it still gets the normal message.

Some limits remain. A photo can fail after setPhotoState(3) has already run, or even after it was stored by name, and I do not undo that. Restoring the earlier state would need a value that this code never reads, and a later re-upload sets the same state again anyway. A photo that equals the camera's copy is only added to the all-photos list, but it still counts as accepted and still goes to both fragments, as before. failedPhotos is filled in execute and read in reUploadPhotos, which probably run on different threads. The handover from one to the other should order those accesses, but that is worth checking in runInBackground. OtgUploadActivity passes a fresh copy of its list and builds a new task each time, so old failures do not carry over.

A test should pin down three cases. A batch with no exception passes the same list instance to both fragments and shows "已加入重传队列". A batch whose middle photo throws still enqueues the last one, leaves the failing photo out of both fragments and reports one failure. A batch in which every photo throws shows only the failure message and calls neither fragment.

@@ -17,12 +17,28 @@
     private val activity: OtgUploadActivity,
 ) : TaskCallback<Boolean> {
 
+    // Photos whose re-queueing threw. execute fills this list, reUploadPhotos reads it afterwards.
+    private val failedPhotos = mutableListOf<UploadPhoto>()
+
+    // Runs the action for every photo. An exception from one photo is logged and remembered, so
+    // that the photos after it still get their turn.
+    private inline fun queueEach(action: (UploadPhoto) -> Unit) {
+        for (photo in photos) {
+            try {
+                action(photo)
+            } catch (e: Exception) {
+                failedPhotos.add(photo)
+                KLog.error(photo.imageName + ", 加入重传队列失败：" + e.message)
+            }
+        }
+    }
+
     override fun onSuccess(result: Boolean) {
         reUploadPhotos(result)
     }
 
     override fun execute(): Boolean {
-        for (photo in photos) {
+        queueEach { photo ->
             if (!OtgUploadActivity.getCameraManager(activity).shouldUseOriginalOnly()) {
                 if (OtgUploadActivity.getCameraManager(activity).isHandleQueued(photo.handler)) {
                     if (OtgUploadActivity.getCameraManager(activity).isFastUploadMode()) {
@@ -35,13 +51,13 @@
                             KLog.debug(photo.imageName + ", 相机内存在该照片")
                             OtgUploadActivity.getAllList(activity)
                                 ?.addPhoto(photo, false, false, false)
-                            continue
+                            return@queueEach
                         }
                         KLog.info(photo.imageName + ", 相机内不存在该照片")
                         photo.setPhotoState(3)
                         OtgUploadActivity.getCameraManager(activity).putPhotoByName(photo)
                         PhotoEditPipeline.enqueue(photo)
-                        continue
+                        return@queueEach
                     }
                 }
             }
@@ -64,10 +80,24 @@
             OtgUploadActivity.getAllList(activity)?.onPhotoChanged(null)
         }
         KLog.debug("onReUploadPhotos: photos.size = " + photos.size)
+        // Failed photos are left out by identity, because equals may match two separate photos.
+        val accepted = if (failedPhotos.isEmpty()) {
+            photos
+        } else {
+            photos.filterNot { photo -> failedPhotos.any { it === photo } }.toMutableList()
+        }
+        if (accepted.isEmpty() && failedPhotos.isNotEmpty()) {
+            activity.showMessage("加入重传队列失败")
+            return
+        }
         // Both fragments receive the same list, including photos that were only added to the
-        // all-photos list.
-        OtgUploadActivity.getUploadingFragment(activity)?.onPhotosLoaded(photos)
-        OtgUploadActivity.getUnUploadFragment(activity)?.onPhotosAdded(photos)
-        activity.showMessage("已加入重传队列")
+        // all-photos list, but without the photos that failed.
+        OtgUploadActivity.getUploadingFragment(activity)?.onPhotosLoaded(accepted)
+        OtgUploadActivity.getUnUploadFragment(activity)?.onPhotosAdded(accepted)
+        if (failedPhotos.isEmpty()) {
+            activity.showMessage("已加入重传队列")
+        } else {
+            activity.showMessage("已加入重传队列，" + failedPhotos.size + "张失败")
+        }
     }
 }
